A security object keeps its e-mail as one plain string and offers no way to treat it as more than that. A user group, or a steward with a shared mailbox, often needs several addresses. Today every caller has to invent its own separator and its own parsing. We want one documented convention for putting several addresses in the e-mail attribute, a way to read them one by one, and a way to ask whether a given address is among them, ignoring case. Setting and reading the whole string must keep working exactly as now.

The e-mail of a security object is a single string field. setEmail turns null into an empty string and otherwise stores the value as given, and getEmail hands back that same string. Nothing says whether the value may hold more than one address, and nothing helps a caller who finds that it does. MIRUserGroup extends this class, and a group is the obvious case where one address is not enough, so the need sits in the shared parent and not in one subclass.

With the present lines, a caller who stores "ops; audit" gets "ops; audit" back from getEmail and nothing more. To send to both it must guess that the semicolon is a separator, split, trim and skip blanks. Two callers doing this separately can easily disagree, one splitting on commas and the other on semicolons, and then the same object has different recipients depending on who reads it. The missing piece is a rule stated next to the attribute, with code that applies it.

I keep the string as the only state and derive the list from it. A separate list field beside aEmail would need to be kept in step with setEmail and with every place that copies or stores the attribute, and a second stored attribute would probably reach into the metamodel and saved repositories. Deriving on demand avoids all of that: whatever is set through setEmail is what getEmailAddresses reads, and a value that already contains semicolons is understood at once. The cost is a short parse per call, which is nothing for a string of this size.

For the separator I choose the semicolon alone, published as EMAIL_SEPARATOR so callers joining addresses need not hard-code it. Accepting commas as well is tempting, but a value written with a display name in the form "surname, first name" would then break into two useless pieces. A semicolon within a display name would still be split, which I accept because it is far rarer; the comment on setEmail states the convention, so whoever writes the value knows it.

getEmailAddresses walks the string with a StringTokenizer, trims each piece and drops the blank ones. For " ops; audit;;" it returns an array with "ops" and "audit", in that order, while getEmail still returns the original text with its spaces and trailing semicolons. For the empty string that setEmail stores in place of null, it returns an array of length zero, and so does " ; ". A value with no semicolon gives one element, so callers can loop without treating the single-address case apart. Repeated addresses are kept, because the method reports what was entered and does not clean it up.

hasEmailAddress builds on that array, so both methods follow the same rule. It compares with equalsIgnoreCase, since people type addresses in mixed case and mail systems in practice rarely distinguish them. With "ops; audit" stored, asking for "AUDIT" gives true and asking for "aud" gives false, which a plain indexOf on the whole string would get wrong. A null argument gives false, because equalsIgnoreCase accepts null and answers false. The argument itself is not trimmed; it is meant to be one address, not text that still needs parsing.

I do not validate addresses or normalise the string in setEmail. Rejecting or rewriting values there would change what existing callers get back from getEmail, and that has to stay as it is. The two new methods are final like the accessors around them, so it still has to be checked that MIRUser and MIRUserGroup declare nothing with the same names and parameters. I also use a raw ArrayList and a plain array, which keeps the code free of any need for newer language features.

A test should pin down the order and trimming for several addresses, the empty array for null, empty and separator-only input, and the single element for a value without a separator. It should also check that getEmail returns the exact string after the list has been read, that a comma does not split, and that the membership check ignores case but refuses a partial match.

@@ -1,9 +1,17 @@
 package MITI.sdk;
+
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Repository object for securing a repository.
  */
 public class MIRSecurityObject extends MIRRepositoryObject {
+
+   /**
+    * Separator between addresses when the "Email" attribute holds more than one.
+    */
+   public static final String EMAIL_SEPARATOR = ";";
    
    /**
     * Constructor
@@ -55,7 +63,8 @@
    protected transient String aEmail = "";
 
 /**
- * Set the "Email" attribute.
+ * Set the "Email" attribute. The value is one address, or several addresses with
+ * EMAIL_SEPARATOR between them. It is stored as given.
  */
    public final void setEmail(String newValue) {
       // Null is stored as an empty string, so getEmail never returns null.
@@ -71,6 +80,35 @@
     */
    public final String getEmail() {
       return aEmail;
+   }
+
+   /**
+    * Get the single addresses held by the "Email" attribute, in the order they were given.
+    * Blank entries are left out, so the array is empty when there is no address.
+    */
+   public final String[] getEmailAddresses() {
+      ArrayList addresses = new ArrayList();
+      StringTokenizer tokenizer = new StringTokenizer(aEmail, EMAIL_SEPARATOR);
+      while (tokenizer.hasMoreTokens()) {
+         String address = tokenizer.nextToken().trim();
+         if (address.length() > 0) {
+            addresses.add(address);
+         }
+      }
+      return (String[])addresses.toArray(new String[addresses.size()]);
+   }
+
+   /**
+    * Check whether the "Email" attribute holds the given address, ignoring case.
+    */
+   public final boolean hasEmailAddress(String address) {
+      String[] addresses = getEmailAddresses();
+      for (int i = 0; i < addresses.length; i++) {
+         if (addresses[i].equalsIgnoreCase(address)) {
+            return true;
+         }
+      }
+      return false;
    }
 
 /**
